Events stored before uploading is allowed are saved as uncommitted rows, and nothing limits how many pile up. If the store is never told to upload or drop, every tracked event adds another row. Let whoever constructs the store set an optional maximum for uncommitted events. When a new event exceeds it, the oldest uncommitted event should be removed so that the most recent ones survive. Committed events must never count towards the maximum. It only has to cover events stored by the current instance, and without a maximum everything should behave as it does today.

While the state is neither UPLOAD nor DROP, `storeEvent` builds a `PicoEventEntity` with `committed` set to false and inserts it. Nothing after the insert looks at how many such rows exist. The bulk operations on them are `markAllCommitted` and `deleteUncommitted` in `setState`, and both run only when the state moves out of STASH. If that decision never comes, each stored event is one more row, with no upper bound.

The limit belongs in this class because this class decides whether a row is committed. `EventTracker` calls `storeEvent` in both the STASH and UPLOAD branches and passes state changes on through `setState`. It would have to duplicate the bookkeeping if it enforced the limit itself. I make the limit an optional constructor argument, `maxStashedEvents`, which is null by default. No existing caller chose a limit, so deleting events must be something the constructing code asks for. `@JvmOverloads` keeps the constructor that takes only the DAO available to Java code as well.

The natural alternative is a DAO query that counts or trims uncommitted rows. That would also cover rows left by an earlier process, but it needs a new query outside this class. The DAO already has `deleteByIds`, which is enough to remove particular rows once I know which ones are oldest. So I keep the uncommitted events of this instance in an `ArrayDeque`, oldest first. The cost is that rows from an earlier instance do not count, and the class documentation has to say so. The table can therefore hold those older rows in addition to the limit.

Rejecting new events once the limit is reached would be simpler still, but it keeps the oldest events and loses the recent ones, and it turns an ordinary store into a Failure. Removing the oldest event keeps the useful end of the stash, and the caller still gets a Success. The deque only holds events when a limit is set, because otherwise it would grow in memory alongside the table. With a limit, it normally holds at most that many events once a store has finished.

Take a limit of 3 and four events e1, e2, e3 and e4 stored in STASH. Today all four are inserted with `committed` false, and a later move to UPLOAD commits four rows. With the limit, storing e4 makes the deque four long, `dropLast(3)` yields just e1, and `deleteByIds` receives the id of e1. The move to UPLOAD then commits e2, e3 and e4. After only two events, `dropLast(3)` yields an empty list and no delete is issued.

I insert first and trim afterwards. If the insert fails, no older event has been sacrificed for an event that was never saved. The price is that a failed trim makes `storeEvent` return a Failure even though the new event is already in the table, and the function's documentation should state this. The overflow leaves the deque only after `deleteByIds` succeeds. With a limit of 3, if deleting e1 fails while e4 is stored, storing e5 computes e1 and e2 as the overflow and tries both.

The deque has to follow every way in which an uncommitted row stops being one. After `markAllCommitted` the rows are committed, and a stale entry could later cause the deletion of an event that is waiting for upload. After `deleteUncommitted` the rows are gone, and stale entries would use up the limit for nothing. Both branches therefore clear the deque, but only after the DAO call returns. If the DAO call throws, the rows have probably not changed, so the tracking stays too.

`deleteEvents` needs the same care, since it accepts any list of events and may include uncommitted ones. Once the delete succeeds, those events must stop counting. I hang this on the DAO call with `also`, because `deleteEvents` has an inferred return type and the value of the block should remain whatever `deleteByIds` returns.

Rows stored before any `setState` call are also uncommitted, as the comment on `state` says. They count too, because the check uses the `committed` value given to the entity and does not compare the state with STASH. I read that value into a local before the insert, so that the insert and the trimming decision agree even if the state changes while the insert is suspended. If the same id is stored twice, its old entry is removed before the new one is appended, so one id never takes two places.

A limit of zero would delete each event right after inserting it, which is a roundabout DROP, and a negative limit has no meaning. A `require` in the `init` block rejects both at construction. The deque is a plain unsynchronised collection, just as `state` is a plain field. Callers probably run these operations one after another already, but that should be checked before a limit is switched on.

Tests with a fake DAO should pin down the four-event example, including which id is deleted. They should also check that without a limit `storeEvent` never calls `deleteByIds`, and that events stored in UPLOAD are never trimmed. Another case should go from STASH to UPLOAD and back to STASH, then fill the stash again and confirm that none of the committed events is removed. The last two should cover an uncommitted event removed through `deleteEvents`, which must free its place, and a failed trim, which must be retried on the next store.

@@ -1,7 +1,8 @@
 /*
  * Stores tracked events through a DAO, marking each row committed or uncommitted according to the
  * current upload state. Leaving STASH either commits the stashed rows (UPLOAD) or deletes them
- * (DROP). Batch reads return only committed rows. Every DAO exception comes back as a critical
+ * (DROP). An optional limit bounds the uncommitted rows by deleting the oldest ones first.
+ * Batch reads return only committed rows. Every DAO exception comes back as a critical
  * event-repository error report.
  */
 package event.storage
@@ -14,8 +15,13 @@
 import com.dormevan.pico.data.repository.internal.entity.picoEvent.PicoEventEntity
 import pico.init.PicoTracker
 
-internal class PicoEventStorageManagerImpl(
-    private val picoEventDao: PicoEventDao
+/**
+ * @param maxStashedEvents how many uncommitted events to keep, or null for no limit. Only events
+ * stored through this instance count; uncommitted rows left by an earlier one are not trimmed.
+ */
+internal class PicoEventStorageManagerImpl @JvmOverloads constructor(
+    private val picoEventDao: PicoEventDao,
+    private val maxStashedEvents: Int? = null
 ) : QueryTask {
 
     /**
@@ -24,10 +30,24 @@
      */
     private var state = PicoTracker.UploadState.INITIAL
 
+    /**
+     * Uncommitted events stored through this instance, oldest first. Stays empty when there is no
+     * limit.
+     */
+    private val stashedEvents = ArrayDeque<StoredEvent>()
+
+    init {
+        require(maxStashedEvents == null || maxStashedEvents > 0) {
+            "maxStashedEvents must be positive, but was $maxStashedEvents."
+        }
+    }
+
     override suspend fun deleteEvents(events: List<StoredEvent>) =
         runSuspendCatching {
             // Rows are matched by the id of each wrapped event.
-            picoEventDao.deleteByIds(events.map { it.event.id })
+            picoEventDao.deleteByIds(events.map { it.event.id }).also {
+                stopTracking(events)
+            }
         }.let {
             it.mapResult()
         }
@@ -49,9 +69,11 @@
             when (newState) {
                 PicoTracker.UploadState.UPLOAD -> {
                     picoEventDao.markAllCommitted()
+                    stashedEvents.clear()
                 }
                 PicoTracker.UploadState.DROP -> {
                     picoEventDao.deleteUncommitted()
+                    stashedEvents.clear()
                 }
                 PicoTracker.UploadState.STASH -> {}
             }
@@ -60,6 +82,10 @@
         state = newState
     }
 
+    /**
+     * Saves the event, then deletes the oldest uncommitted events above [maxStashedEvents]. If only
+     * that deletion fails, the result is a Failure although the event itself has been saved.
+     */
     suspend fun storeEvent(event: StoredEvent): Result<ErrorReport, Unit> {
         return runSuspendCatching {
             if (state == PicoTracker.UploadState.DROP) {
@@ -68,13 +94,37 @@
                 throw IllegalStateException("Cannot store events when state is ${PicoTracker.UploadState.DROP}.")
             }
 
+            val committed = state == PicoTracker.UploadState.UPLOAD
             val entity = PicoEventEntity(
                 id = event.event.id,
                 eventData = event,
-                committed = state == PicoTracker.UploadState.UPLOAD
+                committed = committed
             )
             picoEventDao.insert(entity)
+            if (!committed) {
+                trimStash(event)
+            }
         }.mapResult()
+    }
+
+    private suspend fun trimStash(newest: StoredEvent) {
+        val limit = maxStashedEvents ?: return
+
+        // An id that is stored again must not take up two places.
+        stopTracking(listOf(newest))
+        stashedEvents.addLast(newest)
+
+        val overflow = stashedEvents.dropLast(limit)
+        if (overflow.isEmpty()) return
+
+        // The overflow stays tracked if the delete throws, so the next store tries it again.
+        picoEventDao.deleteByIds(overflow.map { it.event.id })
+        stopTracking(overflow)
+    }
+
+    private fun stopTracking(events: List<StoredEvent>) {
+        val ids = events.map { it.event.id }.toSet()
+        stashedEvents.removeAll { it.event.id in ids }
     }
 
     companion object {
